When a response carries a usable Date header, the server time is stored beside a device time, once in preferences and once in the view model. The device clock is read separately for each, and only after the preferences have been opened. The two stored device times can therefore differ, and both can lag behind the arrival of the response, which skews any server time derived from them. Both places should hold the same device time, namely the moment the response arrived, for every request index. What the requests return, the preference keys and the cases that record nothing should stay as they are.

The value of this record lies in the pair. A server time is only useful together with the device time that belongs to it, because the difference between the two is what lets the app probably estimate the server's clock later on. Today the server half comes from the Date header, while the device half comes from `System.currentTimeMillis()` at whatever point the code reaches that call. Nothing ties the second number to the response that supplied the first.

Two things go wrong with the device half. First, it is read twice: once as an argument to `putLong` and again when `deviceTimeAtTrustedServerTime.value` is assigned. A comment in the branch for indices 0 and 1 even admits that the values can differ. Second, both reads happen after `parseHttpDate`, `getSharedPreferences` and `edit()`. On first use of a preferences file, Android loads it from disk and `edit()` waits for that load, so the delay can be noticeable on a slow device.

An example shows the size of this. Suppose the Date header is "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000, and the response arrives when the device clock shows 1700000005000. If opening the preferences takes 120 ms and the assignments take 3 ms more, the present lines save 1700000005120 in preferences and put 1700000005123 in the view model. The true difference between the clocks at arrival is 5000 ms, yet the app holds 5120 in one place and 5123 in the other. After the change, both places hold 1700000005000.

OkHttp already knows the right moment. `Response` exposes `receivedResponseAtMillis`, the device clock when the response headers were received, on the same scale as `System.currentTimeMillis()`. Using it means that the duration of parsing and of opening the preferences no longer matters. Reading the clock once at the top of the `use` block would be simpler and would make the two copies agree, but it would still be a separate measurement that only happens to lie close to the arrival.

I also consider the midpoint between `sentRequestAtMillis` and `receivedResponseAtMillis`, which is a common way to compensate for network delay. It assumes that the server stamps the date halfway through the exchange. For a request with a large body or slow processing, the server usually stamps the date near the end, so the midpoint could be seconds too early. The arrival time is off only by the trip back, and it needs no assumption about the request, so I choose that.

There is one case where `receivedResponseAtMillis` is no use. A response built by an interceptor, rather than read from the network, keeps the default of 0 unless the interceptor sets the field. Storing 0 as the device time would make the difference between the clocks enormous. In that case I fall back to `System.currentTimeMillis()`, but I read it once and before the preferences are opened, so the two copies still agree.

Cached responses also come out better. OkHttp keeps the arrival time with a cached response, so an old Date header is paired with the device time from when it was first received. The present lines pair that old header with the current time, which makes the server seem to lag by the age of the cache entry. Whether `httpClient` has a cache at all still has to be checked, so I treat this as a benefit and not as the reason for the change. An older pair may still replace a newer one, as it can today, but it is at least consistent with itself.

The recording code stands twice, once for indices 0 and 1 and once in the `else` branch, with the same conditions and the same keys. Correcting both copies separately would leave the rule in two places that can drift apart. I therefore move it into one private function, `recordServerTime`, which takes the `Response`, and both branches call it as the first step inside `use`. That keeps the recording ahead of reading the body, so a body that is not a JSON array still makes `JSONArray` throw only after the time has been stored. An unsuccessful response with a valid Date header is also still recorded.

The conditions keep their meaning. A missing or blank header returns early, and so does a parse result of 0; neither touches the preferences or the view model. Both keys are still staged in one editor and saved with `apply()`. `RecordOrderViewModel` casts the results for indices 0 and 1 to `ServerTimeResponse`, and that return value is built as before. The only thing a caller can notice is the stored device time. The comment about the second clock read is no longer true and goes away, and the header comment should say which device time is meant.

A test should use a client whose interceptor returns a response with a fixed `receivedResponseAtMillis` and a known Date header. It should assert that the preference and the view model both hold exactly that arrival time, for index 0 and for an index in the `else` branch. A second case leaves the field at 0 and checks that the two copies are equal and lie between clock readings taken before and after the call. A third sends a blank Date header and checks that previously stored values survive.

@@ -1,7 +1,8 @@
 /*
  * Executes an HTTP request on the calling thread and uses the response's Date header to record a
- * server time next to the device clock, both in shared preferences and in the view model's
- * observable values. Indices 0 and 1 return the success flag, status code and body text; any other
+ * server time next to the device clock at the arrival of that response. The same pair goes to
+ * shared preferences and to the view model's observable values.
+ * Indices 0 and 1 return the success flag, status code and body text; any other
  * index returns the first object of a JSON array body, or null.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 
 class ServerTimeRequest(
@@ -17,35 +19,37 @@
     val request: Request,
     val timeSync: RecordOrderViewModel
 ) {
+    // A missing or blank Date header leaves the stored times unchanged, and a parse result of 0
+    // is skipped the same way.
+    private fun recordServerTime(response: Response) {
+        val dateHeader = response.header("Date")
+        if (dateHeader.isNullOrBlank()) return
+        val serverTime = timeSync.parseHttpDate(dateHeader)
+        if (serverTime == 0L) return
+
+        // The arrival time is 0 for a response that an interceptor built without setting it; the
+        // current time is the closest value then.
+        val receivedAt = response.receivedResponseAtMillis
+        val deviceTime = if (receivedAt > 0L) receivedAt else System.currentTimeMillis()
+        timeSync.appContext.getSharedPreferences(
+            "record_order_prefs",
+            Context.MODE_PRIVATE
+        ).edit().apply {
+            // Both keys are staged in one editor and saved together by apply(), which writes to
+            // disk asynchronously.
+            putLong("last_trusted_server_time", serverTime)
+            putLong("device_time_at_last_trusted_server_time", deviceTime)
+        }.apply()
+        timeSync.lastTrustedServerTime.value = serverTime
+        timeSync.deviceTimeAtTrustedServerTime.value = deviceTime
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (switchIndex) {
             0, 1 -> {
                 val response = client.newCall(request).execute()
                 response.use {
-                    val dateHeader = it.header("Date")
-                    // A missing or blank Date header leaves the stored times unchanged, and a
-                    // parse result of 0 is skipped the same way.
-                    if (!dateHeader.isNullOrBlank()) {
-                        val serverTime = timeSync.parseHttpDate(dateHeader)
-                        if (serverTime != 0L) {
-                            timeSync.appContext.getSharedPreferences(
-                                "record_order_prefs",
-                                Context.MODE_PRIVATE
-                            ).edit().apply {
-                                // Both keys are staged in one editor and saved together by
-                                // apply(), which writes to disk asynchronously.
-                                putLong("last_trusted_server_time", serverTime)
-                                putLong(
-                                    "device_time_at_last_trusted_server_time",
-                                    System.currentTimeMillis()
-                                )
-                            }.apply()
-                            timeSync.lastTrustedServerTime.value = serverTime
-                            // currentTimeMillis is read again here, so this value can differ
-                            // slightly from the one saved in preferences.
-                            timeSync.deviceTimeAtTrustedServerTime.value = System.currentTimeMillis()
-                        }
-                    }
+                    recordServerTime(it)
                     // A missing body becomes an empty string; the body is read before use closes
                     // the response.
                     val responseBody = it.body?.string() ?: ""
@@ -56,24 +60,7 @@
             else -> {
                 val response = client.newCall(request).execute()
                 response.use {
-                    val dateHeader = it.header("Date")
-                    if (!dateHeader.isNullOrBlank()) {
-                        val serverTime = timeSync.parseHttpDate(dateHeader)
-                        if (serverTime != 0L) {
-                            timeSync.appContext.getSharedPreferences(
-                                "record_order_prefs",
-                                Context.MODE_PRIVATE
-                            ).edit().apply {
-                                putLong("last_trusted_server_time", serverTime)
-                                putLong(
-                                    "device_time_at_last_trusted_server_time",
-                                    System.currentTimeMillis()
-                                )
-                            }.apply()
-                            timeSync.lastTrustedServerTime.value = serverTime
-                            timeSync.deviceTimeAtTrustedServerTime.value = System.currentTimeMillis()
-                        }
-                    }
+                    recordServerTime(it)
                     if (it.isSuccessful) {
                         // A missing body becomes an empty array and yields null; body text that is
                         // not a JSON array makes JSONArray throw.
